The chart settings tests only cover one direction of each change: Pluto gets turned off, the reset gets confirmed, and the transit settings get left untouched. Nothing checks that a point turned off can be turned back on and reach the chart, that declining the reset leaves things alone, or that the transit chart's own point choice stays out of the natal chart. The search for Pluto by name is also copied in two places and fails with a bare index error when the name is missing. Cover these cases and make a missing point fail with a readable message.

Most tests here drive the real flow. They store a profile, open the chart, click tv_set_up, build AstroConfigActivity from the started intent, pick rl_astro_3 and wait until startAdapter holds 24 points. Only then do they act on a row. Two tests turn Pluto off. The first does it inline. chartWithPlutoTurnedOff does it again through the private pluto helper, which repeats the first test's search. The settings setup lines, from buildActivity to the waitFor on 24 points, are written out in full in every test that needs them.

The search is a bare while loop: `while (!points.get(pluto).getName().equals("冥王")) pluto++;`. If the list holds no point with that name, the loop walks off the end and get throws IndexOutOfBoundsException with index 24 and size 24. A reader then has to work out that this means the name was missing. A for loop bounded by points.size() that throws an AssertionError naming the point says the same thing plainly.

The search by name also matters more than it first seems. The setup comment says the points that are on come first once the preset is saved. So Pluto's position depends on its state. Once it is off, it probably moves down among the points that are off, and any test that reopens the settings must look it up again. That is the main reason I keep the lookup separate from the click: a position computed before a save would be stale after it.

What is missing is the reverse of each existing case. plutoTurnedOffIsLeftOutOfTheNextChart shows that a change to false reaches chartData. No test shows that the preset keeps Pluto off when the settings are reopened, or that turning it back on brings "j_1" back. resetConfirmedBringsBackTheDefaultPoints checks the "确定" path, but not the path where the question is dismissed. leavingTheTransitChartsSettingsKeepsTheNatalChartsOwn shows that leaving the transit settings without a change keeps the natal choice. It does not show that an actual change in the transit settings stays out of the natal chart, and that is the stronger promise that chart-type scoping makes.

I will add three tests. plutoTurnedBackOnReturnsToTheNextChart starts from chartWithPlutoTurnedOff and opens the settings on preset 3 again. It looks Pluto up by name and asserts its stored state is "false". It then clicks its row and asserts the state is no longer "false". After a back press it waits until chartHasPluto is true, and checks that "i_1" is still there. I assert "not false" rather than a particular "on" string. The file only ever shows "false" as a state value, and I do not want the test to rest on a spelling it never sees.

resetCancelledKeepsTheSettingsAndPlutoOff opens the settings and clicks rl_astro_1, which raises the confirm dialog, the same as in the reset test. Then it calls cancel on the dialog. The file only names dialog_cancel, which is the "确定" button. Guessing the id of the other button would be wrong, while Dialog.cancel is the platform's own dismissal, the one the back key triggers, and it dismisses even a dialog marked not cancelable. After that the test asserts the dialog is gone, the settings screen is not finishing, and the chart still lacks Pluto.

plutoTurnedOffForTheTransitChartStaysInTheNatalChart switches to chart_type_transit and waits for the transit chart to show Pluto. It turns Pluto off in those settings and waits for "j_1" to disappear. Then it switches back to chart_type_natal, asserts chartRequest.chartType is 0 as the existing transit test does, and waits for Pluto to come back. I use waitFor there rather than a direct assertion, because the natal chart probably has to be computed again after the switch. This test assumes the transit chart's points, as ChartActivityTest.points returns them, only carry the transit preset's points. That is probably so, since the helper already serves the natal checks, but it still has to be confirmed against that helper.

To keep these readable I factor out two helpers. customSettings(chart) builds the settings from settings(chart), clicks rl_astro_3, waits for the 24 points and returns the activity. It declares throws Exception like the tests do, because TestServer.waitFor is already called from methods that declare it. togglePoint(config, name) finds the row by name, takes that row's model from the adapter's own list, clicks the row's click_ll through getView as the first test does, and returns the model. The caller can then read the new state from the same object the adapter changed. chartWithPlutoTurnedOff uses both helpers. It also asserts that the toggle gave "false" before it leaves, so a failure shows where it happened rather than as a waitFor that never finishes.

I considered also moving the first test, the house test and the orb test onto customSettings. The orb test waits on other things: it waits for phaseAdapter to hold 11 aspects. I would rather not blur what each of them waits for. The first test stays the fully written-out reference. Its search loop becomes a call to the new point helper, because that is the duplicated part. Its own assertion on points.get(pluto) still reads the same list, so that check is unchanged.

The pluto helper goes away in favour of point(config, name). It is private, so nothing outside the file depends on it. Its comment, "Same search by name as in the first test; it throws if no point is named", would be false now. The new comment says the position is right whether the point is on or off, and that a missing name fails with the name in the message.

Examples of the difference. With a list of 24 points where the sixth is named "冥王", both the old loop and point return 5. With a list of 24 points none of which is named "冥王", say after a resource change, the old loop throws IndexOutOfBoundsException for index 24. point instead throws AssertionError("no point named 冥王"). In the turn-back-on test, suppose Pluto was at index 9 before it was turned off and the saved order moves it to, say, 20. A position kept from before would click the wrong row. The lookup by name finds index 20.

There are some edge cases to note. Reopening the settings and clicking rl_astro_3 again probably reloads the stored preset, and the assertion that Pluto's state is "false" pins that down. If the preset did not persist, this new test would say so directly, instead of the chart only drifting. In the cancel test I check the chart synchronously, with no back press. No save was triggered, so there is nothing to wait for, and waiting for a negative would only hide a later change. Every existing assertion stays as it is: the new checks sit beside the old ones or add to them, and none is loosened.

The header comment still holds. Most tests still choose rl_astro_3 and wait for the points, back presses still send the settings away, and results from sub-screens are still passed with receiveResult. So it needs no change.

@@ -54,12 +54,8 @@
         TestServer.waitFor(() -> config.startAdapter.getALlList() != null && config.startAdapter.getALlList().size() == 24);
 
         List<AllowednessModel> points = config.startAdapter.getALlList();
-        int pluto = 0;
-        // Linear search by name; if no point is named "冥王", the index runs past the list and get
-        // throws.
-        while (!points.get(pluto).getName().equals("冥王")) {
-            pluto++;
-        }
+        // Search by name; if no point is named "冥王", the test fails with that name.
+        int pluto = point(config, "冥王");
         ListView list = config.findViewById(R.id.listview_scroll);
         // getView builds a fresh row for that position. Clicking its click_ll changes the state of
         // the model in the adapter's own list, which is what the assertion reads.
@@ -69,6 +65,22 @@
         config.onBackPressed();
         TestServer.waitFor(() -> !chartHasPluto(chart));
         // "i_1" is still present, so turning one point off removes only that point.
+        assertTrue(ChartActivityTest.points(chart).has("i_1"));
+    }
+
+    @Test
+    public void plutoTurnedBackOnReturnsToTheNextChart() throws Exception {
+        ChartActivity chart = chartWithPlutoTurnedOff();
+
+        // The preset 3 keeps Pluto off when the settings open again. Pluto now sits among the
+        // points that are off, so it is found by name and not by its earlier position.
+        AstroConfigActivity again = customSettings(chart);
+        assertEquals("false", again.startAdapter.getALlList().get(point(again, "冥王")).getState());
+        assertFalse("false".equals(togglePoint(again, "冥王").getState()));
+
+        again.onBackPressed();
+        TestServer.waitFor(() -> chartHasPluto(chart));
+        // Turning Pluto back on leaves the other points as they were.
         assertTrue(ChartActivityTest.points(chart).has("i_1"));
     }
 
@@ -149,6 +161,22 @@
     }
 
     @Test
+    public void resetCancelledKeepsTheSettingsAndPlutoOff() throws Exception {
+        ChartActivity chart = chartWithPlutoTurnedOff();
+
+        AstroConfigActivity again = Robolectric.buildActivity(AstroConfigActivity.class, settings(chart)).setup().get();
+        again.findViewById(R.id.rl_astro_1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the question, as the back key does, must neither reset nor close the
+        // settings, and the chart keeps Pluto off.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(again.isFinishing());
+        assertFalse(chartHasPluto(chart));
+    }
+
+    @Test
     public void leavingTheTransitChartsSettingsKeepsTheNatalChartsOwn() throws Exception {
         ChartActivity chart = chartWithPlutoTurnedOff();
 
@@ -164,6 +192,25 @@
         // The natal button sets chartType back to 0, and Pluto stays off there.
         assertEquals(0, chart.chartRequest.chartType);
         assertFalse(chartHasPluto(chart));
+    }
+
+    @Test
+    public void plutoTurnedOffForTheTransitChartStaysInTheNatalChart() throws Exception {
+        ChartActivityTest.store("tsptlin", "林", "f", 1990, 3, 15, 8, 30, 116.4, 39.9);
+        ChartActivity chart = ChartActivityTest.open("tsptlin");
+        chart.findViewById(R.id.chart_type_transit).performClick();
+        TestServer.waitFor(() -> chartHasPluto(chart));
+
+        // Pluto is turned off in the transit chart's own settings only.
+        AstroConfigActivity transit = customSettings(chart);
+        assertEquals("false", togglePoint(transit, "冥王").getState());
+        transit.onBackPressed();
+        TestServer.waitFor(() -> !chartHasPluto(chart));
+
+        // Back on the natal chart, its own setting still shows Pluto.
+        chart.findViewById(R.id.chart_type_natal).performClick();
+        assertEquals(0, chart.chartRequest.chartType);
+        TestServer.waitFor(() -> chartHasPluto(chart));
     }
 
     @Test
@@ -202,26 +249,42 @@
     private static ChartActivity chartWithPlutoTurnedOff() throws Exception {
         ChartActivityTest.store("tsptlin", "林", "f", 1990, 3, 15, 8, 30, 116.4, 39.9);
         ChartActivity chart = ChartActivityTest.open("tsptlin");
+        AstroConfigActivity config = customSettings(chart);
+        // Turns Pluto off, leaves the settings, and waits until the chart has dropped "j_1" before
+        // returning it.
+        assertEquals("false", togglePoint(config, "冥王").getState());
+        config.onBackPressed();
+        TestServer.waitFor(() -> !chartHasPluto(chart));
+        return chart;
+    }
+
+    /** The settings screen on the preset 3, once its 24 points have been loaded. */
+    private static AstroConfigActivity customSettings(ChartActivity chart) throws Exception {
         AstroConfigActivity config = Robolectric.buildActivity(AstroConfigActivity.class, settings(chart)).setup().get();
         config.findViewById(R.id.rl_astro_3).performClick();
         TestServer.waitFor(() -> config.startAdapter.getALlList() != null && config.startAdapter.getALlList().size() == 24);
+        return config;
+    }
+
+    /** Clicks the row of the point with the given name and returns that point's model. */
+    private static AllowednessModel togglePoint(AstroConfigActivity config, String name) {
         ListView list = config.findViewById(R.id.listview_scroll);
-        // Turns Pluto off, leaves the settings, and waits until the chart has dropped "j_1" before
-        // returning it.
-        config.startAdapter.getView(pluto(config), null, list).findViewById(R.id.click_ll).performClick();
-        config.onBackPressed();
-        TestServer.waitFor(() -> !chartHasPluto(chart));
-        return chart;
-    }
-
-    private static int pluto(AstroConfigActivity config) {
-        // Same search by name as in the first test; it throws if no point is named "冥王".
+        int position = point(config, name);
+        AllowednessModel model = config.startAdapter.getALlList().get(position);
+        config.startAdapter.getView(position, null, list).findViewById(R.id.click_ll).performClick();
+        return model;
+    }
+
+    private static int point(AstroConfigActivity config, String name) {
+        // Searches the points by name, so the position is right whether the point is on or off;
+        // a missing name fails with that name in the message.
         List<AllowednessModel> points = config.startAdapter.getALlList();
-        int pluto = 0;
-        while (!points.get(pluto).getName().equals("冥王")) {
-            pluto++;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getName().equals(name)) {
+                return i;
+            }
         }
-        return pluto;
+        throw new AssertionError("no point named " + name);
     }
 
     /** How many aspects of the given angle the chart draws. */
